When the head image upload fails, the save worker posts the failure toast and the finish call to the main thread as two separate Runnables. Closing after a failure only works because of their posting order. The outcome should be reported and the screen closed in one main-thread step, with unchanged behaviour.

At the end of the save worker, the catch branch logs the exception and posts a Runnable that shows "头像上传失败". Right after the try/catch, a second Runnable is posted that calls finish. Showing the toast before the activity closes depends only on both going to the same handler in that order, and a comment has to explain this. The work that ends the screen is split into two anonymous classes, and the main-thread part of the failure path sits inside the network error handling.

I want the catch branch to do only local work: log the exception and record that the upload failed. Then a single Runnable posted after the try/catch shows the toast if the upload failed and calls finish in every case. Another option is to call finish inside the toast Runnable and skip the trailing post on failure, but that needs an early return or an else path and keeps the duplication. A third option is to pull the whole upload into a separate method. That is a bigger restructuring than this needs. A local flag is the smallest way to get one exit point.

The flag is declared before the outer try and set to true in the catch. The file targets older Java, and the anonymous Runnable can only read a final local. So I copy the flag into a final local just before posting. releaseConnection still runs in the inner finally before the catch is reached, so connection handling stays the same. The log line and its tag stay the same. I update the comments on the catch and on the final post, because the "queued first" explanation no longer applies. A test should check two cases. When executeMethod throws, exactly one toast with the failure text appears, and then the activity is finishing. When the post completes, no toast appears and the activity finishes.

Take an executeMethod that throws a connection exception. Today the handler queue holds two Runnables, the toast and then finish. Afterwards it holds one Runnable that shows the toast and then calls finish, so the visible order is the same. For a successful post, both versions queue a single Runnable that only calls finish.

@@ -121,6 +121,7 @@
                 // whole string is sent as the "img" form parameter.
                 String imageB64 = Base64.encodeToString(arr, Base64.DEFAULT);
 
+                boolean uploadFailed = false;
                 try {
                     HttpClient httpclient = new HttpClient();
                     // The server root comes from the "ralrivia.server" system property, with a
@@ -138,22 +139,21 @@
                     }
 
                 } catch (Exception e) {
-                    // Only a thrown exception reaches this branch; it is logged and the failure
-                    // toast is posted to the main thread.
+                    // Only a thrown exception reaches this branch; it is logged and the upload is
+                    // marked as failed.
                     Log.e("log_tag", "Error in http connection " + e.toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GSToastTool.ToastMessage(CropActivity.this, "头像上传失败");
-                        }
-                    });
+                    uploadFailed = true;
                 }
 
-                // This is posted after any failure toast on the same handler, so the toast is
-                // queued first and the activity closes in both outcomes.
+                // A single Runnable on the main thread shows the failure toast when needed and
+                // then closes the activity, so it closes in both outcomes.
+                final boolean showFailure = uploadFailed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (showFailure) {
+                            GSToastTool.ToastMessage(CropActivity.this, "头像上传失败");
+                        }
                         finish();
                     }
                 });
